When the SMS behind the sign-in code also contains other numbers, such as a request number, a date or an amount, the code field can be filled with digits from the wrong one, and the user has to correct it by hand. Autofill should favour a number that looks like our four-digit code. Messages without such a number should fill the field as they do today.

`fillCodeFromSms` searches the message with the single pattern `\b\d{4,6}\b` and passes the first match to `codeEditText.setText`. That is fine when the code is the only number in the text. When another run of 4 to 6 digits comes earlier, that run wins, and nothing in the function compares it with later ones. The existing comment adds that the field keeps only four characters, so a longer run is not even shown in full: the user sees its first four digits, which look like a plausible code.

Two messages show the effect. For "Request 204815, code 4821" the present lines find "204815", and the field shows "2048". For "12.05.2025 code 4821" they find "2025", because the dot counts as a word boundary. In both cases the real code stands later in the message and is never considered. With the new lines, `exactCodePattern` skips "204815" because it is six digits long, and skips "2025" because a digit and a dot stand directly before it. Both messages then give "4821".

The simplest alternative is to narrow the existing pattern to exactly four digits. That fixes the first message but not the second, and it stops filling anything for a message whose only number has five or six digits. I prefer two steps: look for a four-digit number standing on its own, and fall back to the present pattern only if there is none. "Code 123456" therefore still passes "123456" to the field, and a message with no run of 4 to 6 digits still leaves the field alone. I also considered looking for a word such as "code" next to the number, but that ties autofill to the wording and language of the message, which this function knows nothing about.

The separator check needs care, because ordinary punctuation must not disqualify a real code. A separator only counts when a digit is on its other side, so "code:4821" and "Code 4821." both still match, while "1500.00" and "123-4567" are passed over in the first step. If a code is ever glued to another number, as in "4821,10 min", the first step rejects it, but the fallback still finds "4821" whenever it is the first run of suitable length. One ambiguity remains: in "Room 1205, code 4821" both numbers stand alone, so the first one, "1205", is still chosen. I accept that, since nothing in the digits separates the two.

The function's comment describes the first-run rule, so it has to describe the new order instead. Tests should pin down the two mixed messages, the fallback for "Code 123456", a code followed by a full stop, and a message without a suitable number leaving the field unchanged. `fillCodeFromSms` is private, so a test probably has to go through whatever delivers the message to it; that still has to be checked.

@@ -80,18 +80,32 @@
     private lateinit var smsReceiver: SmsConsentReceiver
     // Masks the middle part of the phone number in the hint texts
     private val phonePattern = Regex("\\d{3}-\\d{2}")
+    /**
+     * A four-digit number standing on its own. A run joined to another digit by a dash, dot,
+     * comma, colon or slash is taken for part of a date, an amount or a phone number and does not
+     * match; plain punctuation, as in "code:4821" or "4821.", does no harm.
+     */
+    private val exactCodePattern = Regex("""(?<!\d[-.,:/])\b\d{4}\b(?![-.,:/]\d)""")
+    /**
+     * Any standalone run of 4 to 6 digits, used when exactCodePattern finds nothing.
+     */
+    private val looseCodePattern = Regex("""\b\d{4,6}\b""")
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FormScreenBinding6 {
         binding = FormScreenBinding6.inflate(inflater, container, false)
         return binding!!
     }
     /**
-     * Takes the first standalone run of 4 to 6 digits, e.g. "Code 4821 valid" gives "4821"; the
-     * field's four-character filter also applies to setText, so "123456" would show as "1234". No
-     * match leaves the field unchanged.
+     * Prefers the first four-digit number that stands on its own, so other numbers in the message
+     * do not hide the code, e.g. "Request 204815, code 4821" and "12.05.2025 code 4821" both give
+     * "4821".
+     *
+     * Without such a number the first standalone run of 4 to 6 digits is taken; the field's
+     * four-character filter also applies to setText, so "123456" would show as "1234". No match
+     * leaves the field unchanged.
      */
     private fun fillCodeFromSms(message: String) {
-        val regex = Regex("""\b\d{4,6}\b""")  // matches 4 to 6 digit numbers
-        val result = regex.find(message)?.value
+        val match = exactCodePattern.find(message) ?: looseCodePattern.find(message)
+        val result = match?.value
         result?.let {
             binding!!.codeEditText.setText(it)
         }
